Uploading a file floods the progress dialog and the web page with identical updates. Each block the upload stream writes raises a progress report, even when the percentage has not moved, and every report stats the file and runs JavaScript. An unknown or empty total can also produce nonsense percentages. The page should get each percentage once, always between 0 and 100.

The progress listener passed to CustomMultiPartEntity computes `(num / (float) totalSize) * 100` on every `transferred` call and hands it straight to `publishProgress`, then computes it a second time for `currentPercent`. The entity most likely calls `transferred` once per buffer it writes to the socket. For a large file that means thousands of calls, and most of them produce the same truncated integer. Each one reaches `onProgressUpdate` on the UI thread, which sets the dialog, logs a line, stats the file on disk and runs an `UploaderMgr.onStatus(..., 0)` script in the WebView. Take a 10,485,760-byte body written in 4096-byte blocks. That is 2560 callbacks, so about 25 identical reports for every percentage step, and each one is a JavaScript round trip. The page's handler is called over and over with no new information, and the UI thread does needless work while the upload runs.

The second weakness is the denominator. `totalSize` comes from `getContentLength()`, which for an HTTP entity can be -1 when the length is unknown, and could be 0. With -1 the formula gives negative percentages. With 0 it divides a float by zero: NaN gives 0, and Infinity truncates to Integer.MAX_VALUE. Any of these values would go to the dialog and the page as a percentage.

I want the listener itself to decide what is worth reporting, because the noise starts there. I could filter in `onProgressUpdate` instead, but the queued `publishProgress` messages would still pile up on the main looper. So the listener computes the percentage once and clamps it to the range 0 to 100. It stores the value in `currentPercent` so the failure report in `onPostExecute` still sees the latest value. It calls `publishProgress` only when the value differs from the last one published. That last value needs a field of its own, starting at -1, so the very first report (usually 0) still goes out. If `totalSize` is not positive, the listener reports nothing, and `currentPercent` stays at whatever it was, normally 0.

For the 10 MB example, the page now receives at most 101 status calls, one for each percentage from 0 to 100, instead of 2560. For a small 2048-byte body written in 512-byte blocks, the reports are 25, 50, 75 and 100 both before and after, because every callback already moved the value. The success and failure messages in `onPostExecute` are unchanged, and the arguments of the progress script are unchanged too. Only repeated calls disappear.

A test should drive the listener with a fixed `totalSize` and a sequence of byte counts. It should check that `publishProgress` sees strictly changing values, that the final value is 100 when `num` equals the total, and that nothing is published when the total is -1 or 0. `currentPercent` should still track the latest clamped value, even for callbacks that were not published.

@@ -56,6 +56,11 @@
 	 * far the upload got.
 	 */
 	private int currentPercent;
+	/**
+	 * Last percentage handed to publishProgress, so a chunk that does not move the bar does not
+	 * reach the dialog and the page again. -1 until the first report.
+	 */
+	private int lastPublishedPercent = -1;
 
 	public HttpMultipartPost(Context context, int opCode, String url, WebView webView) {
 		super();
@@ -115,10 +120,25 @@
 						@Override
 						public void transferred(long num) {
 							// Bytes written over totalSize, times 100 and truncated: 512 of 2048
-							// bytes gives 25. publishProgress passes the value to onProgressUpdate
-							// on the UI thread.
-							publishProgress((int) ((num / (float) totalSize) * 100));
-							currentPercent = (int) ((num / (float) totalSize) * 100);
+							// bytes gives 25. The result is kept within 0..100, and an unknown or
+							// empty total reports nothing.
+							if (totalSize <= 0) {
+								return;
+							}
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent < 0) {
+								percent = 0;
+							} else if (percent > 100) {
+								percent = 100;
+							}
+							currentPercent = percent;
+							// The stream calls back for every buffer it writes, so many calls
+							// share one percentage. Only a new value goes to publishProgress,
+							// which passes it to onProgressUpdate on the UI thread.
+							if (percent != lastPublishedPercent) {
+								lastPublishedPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			// The stored path goes through StringUtil.handleBoxPath before the file is opened, and
